The delayed-work tests only check jobs with different delays. Nothing checks what happens when several jobs fall due on the same tick, so a change to the work queue could run them out of order without any test failing. Cover that case.

The current test for `AngrytremorzillaMod.queueServerWork` queues jobs with delays 20, 3 and a nested 5. Each job fires on its own tick, so the order in `ran` follows directly from the tick counts. That test cannot tell whether jobs sharing a tick run in the order they were queued. A mod that queues several follow-ups with the same delay, for example spawning and then buffing an entity, probably depends on that order. Today the order is pinned only by how the work queue happens to be iterated.

I want a separate test rather than extra jobs in the existing one. The existing test is about nested delays adding up, and keeping each test to one claim makes a failure easy to read. The new test creates a fresh `MinecraftServer`, exactly as the existing test does, so tick counts start from zero there too. It queues two jobs with delay 4 and then an extra job with delay 2. The extra job is queued last on purpose. If it still appears first, that shows firing order follows the tick rather than the queue position.

Expected values follow the same rule the existing test relies on, where a delay of 3 reports `short@3`. After `server.tick(3)` only the 2-tick job has run, so `ran` is `["early@2"]`. One tick short of the shared delay, neither 4-tick job has fired. After one more tick, `ran` is `["early@2", "first@4", "second@4"]`. If the queue ever ran same-tick jobs in reverse order, the second list would come out with `second@4` first and the test would fail. The work queue is static, so jobs left over from another test could interfere. Each test drains its own jobs by the end of its ticking, so test order does not matter.

The header comment describes what the tests check about `queueServerWork`. I also extend it to mention the order of jobs due on the same tick, so it stays an accurate summary. No existing assertion changes.

@@ -2,7 +2,8 @@
  * The mod loads on a dedicated server, and the tests check what it registers under the
  * angrytremorzilla namespace, the default values and ids of its game rules, which items it places
  * into the vanilla creative tabs and in what order, and how AngrytremorzillaMod.queueServerWork
- * runs delayed work against server ticks. Registries are filtered by namespace, so vanilla entries
+ * runs delayed work against server ticks, including the order of jobs that fall due on the same
+ * tick. Registries are filtered by namespace, so vanilla entries
  * never affect the counts. Each game rule check reads a freshly created server's rules, so it sees
  * the defaults.
  */
@@ -133,4 +134,20 @@
 		// fired.
 		assertEquals(List.of("short@3", "outer@20", "inner@25"), ran);
 	}
+
+	@Test
+	void jobsDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		AngrytremorzillaMod.queueServerWork(4, () -> ran.add("first@" + server.getTickCount()));
+		AngrytremorzillaMod.queueServerWork(4, () -> ran.add("second@" + server.getTickCount()));
+		// Queued last but due first: firing order follows the tick, not the queue position.
+		AngrytremorzillaMod.queueServerWork(2, () -> ran.add("early@" + server.getTickCount()));
+		server.tick(3);
+		// One tick short of the shared delay, only the 2-tick job has run.
+		assertEquals(List.of("early@2"), ran);
+		server.tick(1);
+		// Both 4-tick jobs fire on tick 4, in the order they were queued.
+		assertEquals(List.of("early@2", "first@4", "second@4"), ran);
+	}
 }
